The clock checks on this screen hardly check anything. Each one saves the time and compares it with reads taken straight afterwards, so a device clock set back between two checks goes unnoticed, and the two reads can disagree and pick the wrong message. Each check should instead say how the clock moved since the previous check on this screen, whichever helper made it, or since the screen was first opened if there was none. This must survive Android recreating the screen. Keep the three message texts, and expect "Time stood still!" to become rare.

The four clock helpers, NibLightenTablespoons, SolriLin, BrinoRix and InfoHealthVisibility, carry the same body. Each stores System.currentTimeMillis() in a local t, then reads the clock again inside the first condition, and once more inside the second condition if the first one fails. The outcome goes to standard output as one of three fixed sentences.

The first problem is the span being measured. The baseline is taken a moment before it is compared, so the only clock change a helper can notice is one that lands between neighbouring statements. The sentence about time travelling exists for a clock that goes backwards, yet the usual way that happens is a user or a network time update moving the device clock while nobody is inside the helper. That case is missed completely.

Concrete values show it. Say one helper runs when the clock reads 10,000,000, the clock is then set back by an hour, and a helper runs again at 6,400,000. Under the present lines the second call saves 6,400,000 and compares it with reads of 6,400,000 or a millisecond more, so it prints "Time stood still!" or "Ok, time still moving forward". With a baseline that outlives the call, 6,400,000 is compared with 10,000,000 and the message is "Time travelling, woo hoo!", which is the truth.

The second problem is the double read. Suppose t is 5000, the first condition reads 5000 and fails, and the clock drops to 4000 before the second condition reads it. The equality test fails as well, so the code falls through to the sentence about time moving forward, although the clock has just gone backwards. It is a narrow window, but it comes straight from asking two questions of two different readings. One reading kept in a local and used for both tests closes it.

So the activity needs to remember a reading between calls. I want an instance field holding the milliseconds of the latest check, and a single private method that takes one new reading, stores it as the next baseline and prints the matching sentence. The four helpers then only call that method. Keeping four bodies would mean repeating the store and the comparison four times, and a helper that forgot to store its reading would quietly give the others a stale baseline.

All four helpers share the one field on purpose. A baseline per helper would make the answer depend on which of four equivalent names was called earlier, and a clock change would then be announced up to four times. With a shared one, a backward step is reported by the first check that follows it. That check also takes over the lower value, so with a baseline of 6,400,000 a following check at 6,400,500 says that time is moving forward again.

The field needs a sensible value before any check has run. Initialising it from the clock where it is declared means that it is set as soon as the object exists, even if a helper is called ahead of onCreate. A default of zero would compare the first check with 1970 and always claim forward movement, even when the clock had been wound back since the screen opened. Starting from construction time gives the first check a real span to judge.

An activity's fields do not survive recreation, though. A rotation, or the system reclaiming the process in the background, gives a new instance, and the construction-time value would silently replace the baseline. The background case matters most, because the user may well have left the screen to change the clock in the settings. The reading therefore has to go into the instance state in onSaveInstanceState and come back in onCreate, which already receives the bundle as savedInstanceState.

I considered a static field and rejected it. It would survive rotation but not process death, and it would mix the readings of separate instances of the screen. Writing the value to preferences would go too far the other way, since a screen opened afresh would then compare itself with a visit from long ago. Instance state has the lifetime the task describes: it follows one screen through its recreations and ends with it.

A monotonic source such as SystemClock.elapsedRealtime() is another candidate, because comparing its progress with the wall clock would reveal forward jumps too. None of the three sentences describes a forward jump, however, and that counter restarts at boot, which would need handling of its own. The present wording only asks whether the wall clock is lower, equal or higher, so one wall-clock value is enough. Time zone changes do not disturb it, since currentTimeMillis() counts from a fixed UTC instant.

In onCreate the bundle is null on a first launch, so the restore has to sit behind a null test. A bundle can also lack the reading, for instance one saved before this behaviour existed. Calling getLong with the current field value as its fallback covers that, and the construction-time reading simply stays. I restore after setContentView, so the existing order of super.onCreate and then the layout is untouched. In onSaveInstanceState the superclass call comes first and stores the view state as it does by default.

What a caller notices is the choice of sentence, not its text. Back-to-back reads often fall in the same millisecond, so "Time stood still!" is a common answer now; afterwards it appears only when two checks share a millisecond or the clock has been set back to exactly the earlier value. Each helper still prints one line and returns nothing, and its name and signature stay. I assume that the helpers run on the main thread, as activity code normally does, so the field gets no synchronisation; that is worth a check if any of them is called from a worker.

Two comments become false with this and have to follow. The opening description says that the class keeps no fields of its own and that the lifecycle and the helpers share no state, and it speaks of a single lifecycle step. The note inside NibLightenTablespoons explains the comparison with two later reads. The first needs to describe the remembered reading and how it is saved, and the second has nothing left to explain once the shared method carries its own account.

Tests can steer the baseline through the bundle without touching the device clock. Creating the activity with a saved reading of Long.MAX_VALUE must make the first check print "Time travelling, woo hoo!", and a second check through a different helper must not print it again on a steady clock, which pins both the storing and the sharing. A saved reading of 0 must give "Ok, time still moving forward". A round trip through onSaveInstanceState with no check in between should hand back the same number, and creation with a null bundle or one lacking the reading should work without an exception. The equal case is hard to force, because nothing here lets a test fix the current time.

@@ -1,9 +1,11 @@
 /*
- * An Android Activity whose only lifecycle step shows a layout when the screen is created. The
- * other instance methods stand apart from that step: they print a message from successive clock
- * readings, throw an unchecked exception every time, run an empty loop, or return a new Date. The
- * static methods print a fixed word. The class keeps no fields of its own, so the lifecycle and
- * these helpers share no state.
+ * An Android Activity that shows a layout when the screen is created. The other instance methods
+ * print how the clock moved since the previous check, throw an unchecked exception every time, run
+ * an empty loop, or return a new Date. The static methods print a fixed word.
+ *
+ * The clock checks share one remembered reading, the only state the class keeps. The lifecycle
+ * methods save and restore it, so a check still compares with the previous one after Android has
+ * recreated the activity. The remaining helpers use no state.
  */
 package com.free.phone.touch.call.oupuop15;
 
@@ -16,34 +18,22 @@
 
 public class Afmpfa0Activity extends Activity {
 
+    // Key under which the last clock reading is kept in the saved instance state.
+    private static final String STATE_LAST_CLOCK_READING = "lastClockReading";
+
+    // Wall-clock milliseconds at the latest clock check, or at construction while no check has run.
+    // onCreate replaces it with the saved reading when Android recreates the activity.
+    private long lastClockReading = System.currentTimeMillis();
+
     void NibLightenTablespoons()
     {
-        // The saved time t is compared with two later reads rather than with one. On an unchanged
-        // clock the first test fails, and the second passes only if no millisecond boundary fell
-        // between t and that read.
-        long t= System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSinceLastCheck();
     }
 
 
     void SolriLin()
     {
-        long t= System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSinceLastCheck();
     }
 
 
@@ -89,15 +79,7 @@
 
     void BrinoRix()
     {
-        long t= System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSinceLastCheck();
     }
 
 
@@ -133,15 +115,7 @@
 
     void InfoHealthVisibility()
     {
-        long t= System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSinceLastCheck();
     }
 
 
@@ -173,6 +147,43 @@
         // Inflates the layout resource and makes it this activity's view tree. Any later lookup of
         // views must follow this call.
         setContentView(R.layout.touchcall_com_free_phone_touch_call_oupuop15_activity_afmpfa0);
+        // Carries the clock check across recreation. A bundle without a reading leaves the one
+        // taken at construction in place.
+        if (savedInstanceState != null) {
+            lastClockReading = savedInstanceState.getLong(STATE_LAST_CLOCK_READING, lastClockReading);
+        }
+    }
+
+    /**
+     * Android calls this when it may have to recreate the activity later; outState is the bundle
+     * that onCreate then receives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass stores the state of the view tree in the same bundle.
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_CLOCK_READING, lastClockReading);
+    }
+
+    /**
+     * Prints whether the clock went back, stood still or moved forward since the previous check,
+     * and makes the current reading the baseline for the next one.
+     */
+    private void reportClockSinceLastCheck()
+    {
+        // Both tests use the same reading, so a clock change between them cannot pick the wrong
+        // message.
+        long previous = lastClockReading;
+        long now = System.currentTimeMillis();
+        lastClockReading = now;
+
+        if (now < previous) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == previous) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public static void AbsCollectAdaptive(String[] args) {
